The record chooser tests cover only the happy path: two booking bills are picked, the totals are read once, and next leads to the invoice page. Nothing checks that tapping a picked bill again drops it from the count and amount, that the totals return to zero once every pick is undone, or that pressing next with nothing chosen leaves the user on the chooser instead of opening an empty invoice. These are the screen's own selection rules, and a regression in any of them would currently pass unnoticed. The suite should cover unpicking and the empty selection as well.

The tests open the chooser through the `open` helper with a business code and wait for `Backend.settle()` to deliver the list. The booking test taps rows 0 and 2 of `park_record_list_rv` and then checks `count_tv` and `amount_tv` once, against "已选记录：2条" and "开票金额：6.00元". After that it presses `next_btn`, settles, and expects an intent for `InvoiceWebViewActivity` with the title "开具发票" and an `invoice_url` from the local server. The second test only walks the business codes and checks titles and first-row descriptions.

That leaves several parts of the selection behaviour untested. The totals are read only after both picks, so a screen that shows the right numbers at the end but wrong ones in between would pass. Nothing taps a picked row a second time, so a toggle that only adds would go unnoticed, and so would a count that falls while the amount stays the same. Nothing presses next on an empty selection either. The screen guards that case somehow, perhaps with a toast or a disabled button, but the suite does not care which. It should only make sure no invoice page starts.

The same two `assertEquals` lines with the same Chinese prefixes would be needed at every point where totals are checked. So I want a small private helper that takes the activity, the expected count and the amount string, and builds both expected texts from the prefixes and suffixes already in the file: "已选记录：" plus count plus "条", and "开票金额：" plus amount plus "元". The existing test uses it for its two-pick check. That keeps the same strings, so the check is no looser. I also add a check straight after the first tap: row 0 alone should give 1 and "3.00", since the file's own comment says rows 0 and 2 are both 3.00.

I keep the amount as a string and do not format a number inside the helper. The screen's formatting is part of what is under test, and the only format the file shows is two decimals with "元". An empty selection should then read "0.00". That is probably how the screen formats zero too, and the new checks will confirm it.

The first new test works on the same booking bills. It picks rows 0 and 2 and checks 2 and "6.00". Then it taps row 0 again and expects 1 and "3.00", with row 2's 3.00 left. Then it taps row 2 again and expects 0 and "0.00". Today none of this is exercised. If the toggle only added, the second tap on row 0 would leave "已选记录：2条" (or 3 with a double add), and the new check would catch it. Tapping the picked rows in the same order as they were picked also checks that unpicking removes the right bill, not just the most recent one.

The second new test opens the booking chooser, checks that the totals start at 0 and "0.00", presses next, settles and asserts that `getNextStartedActivity()` returns null. That needs `assertNull`, which is not imported yet. The settle before reading the intent follows the existing test's reasoning in its comment: a start that waits for a backend reply must still be caught. After that, the same test picks row 0 and taps it again, so the selection is empty through unpicking rather than from the start. It presses next once more and again expects no started activity. This separates a screen that checks its real selection from one that only remembers whether anything was ever tapped.

I leave the header comment at the top of the file, which says what the suite covers, mostly as it is and add one sentence about unpicking and the empty selection. The class javadoc about the tall screen still holds: the new tests use only positions 0 and 2, which it already says lay out at once. Every new test signs in first with the same account as the others, which matches the comment on `open`.

Nothing here changes the existing assertions' strings or order, apart from the extra single-pick check placed before the second tap. The existing intent checks on the web page stay as they are. The business-code loop test is left untouched. The new helper is private to the test class, so no other file depends on anything that changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the record chooser with a business code and, once the backend has answered, checks its
  * title, its bills and the selection totals. Choosing booking bills and pressing next must lead to
- * the invoice web page, with a URL from the local server.
+ * the invoice web page, with a URL from the local server. Tapping a chosen bill again must drop it
+ * from the totals, and next with no bill chosen must open no page.
  */
 package com.hikvision.park.admininvoice.chooserecord;
 
@@ -10,6 +11,7 @@
 import static com.hikvision.park.admininvoice.InvoiceScreens.withBundle;
 import static com.hikvision.park.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,25 @@
         return activity;
     }
 
+    /**
+     * Checks the two selection lines under the list against a count and an amount in yuan.
+     */
+    private void assertSelection(ChooseRecordActivity activity, int count, String amount) {
+        assertEquals("已选记录：" + count + "条", text(activity, R.id.count_tv));
+        assertEquals("开票金额：" + amount + "元", text(activity, R.id.amount_tv));
+    }
+
     @Test
     public void choosesBookingBillsAndOpensTheirInvoicePage() throws Exception {
         Backend.signIn(context, "13800000002", "abc12345");
         ChooseRecordActivity activity = open(4);
         // Booking bills: 5026 (group G01, 3.00), 5025 (G02), 5024 (G01, 3.00).
         tap(activity, R.id.park_record_list_rv, 0);
+        assertSelection(activity, 1, "3.00");
         // Rows 0 and 2 are both 3.00, so two picks give the 6.00 total shown, while row 1 stays
         // unpicked.
         tap(activity, R.id.park_record_list_rv, 2);
-        assertEquals("已选记录：2条", text(activity, R.id.count_tv));
-        assertEquals("开票金额：6.00元", text(activity, R.id.amount_tv));
+        assertSelection(activity, 2, "6.00");
 
         activity.findViewById(R.id.next_btn).performClick();
         // The started intent is read only after settling, so a start that waits on a backend reply
@@ -81,4 +91,36 @@
             assertTrue(row(activity, R.id.park_record_list_rv, 0, R.id.bill_desc_tv).getText().toString().endsWith(business[2]));
         }
     }
+
+    @Test
+    public void tappingAChosenBillAgainDropsItFromTheTotals() throws Exception {
+        Backend.signIn(context, "13800000002", "abc12345");
+        ChooseRecordActivity activity = open(4);
+        tap(activity, R.id.park_record_list_rv, 0);
+        tap(activity, R.id.park_record_list_rv, 2);
+        assertSelection(activity, 2, "6.00");
+        // Row 0 is tapped again first, so only row 2 and its 3.00 remain.
+        tap(activity, R.id.park_record_list_rv, 0);
+        assertSelection(activity, 1, "3.00");
+        tap(activity, R.id.park_record_list_rv, 2);
+        assertSelection(activity, 0, "0.00");
+    }
+
+    @Test
+    public void nextWithNoBillChosenOpensNoInvoicePage() throws Exception {
+        Backend.signIn(context, "13800000002", "abc12345");
+        ChooseRecordActivity activity = open(4);
+        assertSelection(activity, 0, "0.00");
+        activity.findViewById(R.id.next_btn).performClick();
+        Backend.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A selection emptied by unpicking must be refused just like one never made.
+        tap(activity, R.id.park_record_list_rv, 0);
+        tap(activity, R.id.park_record_list_rv, 0);
+        assertSelection(activity, 0, "0.00");
+        activity.findViewById(R.id.next_btn).performClick();
+        Backend.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
